When the rental-request details fail to load, the screen gives the user nothing to work with. The loading dialog closes and the layout stays empty. There is no message and no way to try again except leaving and reopening the page. This also happens when the server answers without usable data.

When loading fails, the user should see a short message, using the server's or network's text when there is one. They should also get a "刷新" button in the title bar that reloads the details. The button should stay hidden while a load is running and after a successful load.

Today getNetData shows the loading dialog, cancels any earlier task and starts MachinedQiuDetailTask with the post id and the login id. The callback has two exits. onSuccess closes the dialog and calls setViewData only when resFlag is true and a bean arrived. onNetWorkerror just closes the dialog. In both failure paths nothing else happens, so the user is left looking at an empty layout with no explanation. getNetData is only ever called from initData, so the only way to retry is to back out and open the screen again.

There is a third silent case. setViewData checks bean.data and does nothing when it is null. So a response with resFlag true and a bean but no data block also closes the dialog and leaves the screen blank. From the user's point of view this is the same failure as a network error, and it should be treated the same way.

The title bar already has a right-hand view, tvRight, which initView hides on this screen. That is the natural place for a reload action: it costs no layout changes and sits where a refresh control is expected. I also considered a retry button inside the content layout. That would mean touching the layout resource, and this change stays within the activity. Reusing the phone button is out because it already has its own job. So initView gives tvRight the text "刷新" and leaves it GONE. It only becomes visible after a failed load. I am assuming tvRight is a text view, as its name and the title bar pattern suggest. That still has to be checked against TitleActivity.

For the message I use a Toast, which needs one new import. It is the lightest feedback that does not compete with the loading dialog. On a network error onNetWorkerror receives msg, and that text goes straight into the toast. In onSuccess the Message parameter is only meaningful when resFlag is false. When resFlag is true but the data block is missing, Message probably carries a success text, so I pass null there. An empty or null text falls back to "加载失败，请点击刷新重试". All of this lives in one helper, showLoadFailed, so both callbacks behave the same. The helper also returns early when the activity is finishing. A late callback after the user backed out should not toast over the previous screen or touch the title bar.

The click is handled in onClick. The switch there works on view ids from this screen's layouts, and tvRight's id belongs to the title layout, which I do not want to depend on. So onClick first compares v with tvRight by reference, calls getNetData and returns. setListener registers this as tvRight's listener next to the back and phone buttons. The existing switch is untouched, so back and phone behave as before.

getNetData already copes with being called again. It cancels and reuses the loading dialog, and it cancels a task still held in task before replacing it. I only add one step right after ld.show(): hiding tvRight. While a reload runs the button is gone, so repeated taps cannot pile up requests. If that reload fails, showLoadFailed brings the button back. If it succeeds, the button stays hidden.

The success condition gains a check that manchineDetailsBean.data is not null, and its comment now says that anything else offers a reload. setViewData keeps its own null check and its javadoc stays true. The try/catch around setViewData stays as it is. A partial fill caused by an exception still counts as a loaded response, not a failure. A reload would most likely hit the same data and the same exception, so offering one would not help.

Two examples. Suppose onNetWorkerror is called with "网络异常". Today the dialog closes and the screen is blank with no feedback. With the change, the dialog closes, "网络异常" is toasted and "刷新" appears in the title bar. Tapping it shows the dialog again, hides the button and starts a fresh MachinedQiuDetailTask with the same id and userid. Now suppose onSuccess arrives with resFlag true and a bean whose data is null. Today nothing happens at all. With the change, the toast reads "加载失败，请点击刷新重试" and the reload button shows. A normal response with data, say price "300" and hour "2", still fills the views exactly as before and shows "300元/天", and the button never appears.

One edge case is the two-argument Jump, which leaves id null. A load with a null id will probably fail every time, so the button will keep reappearing after each attempt. That is honest feedback rather than a new problem, and fixing how that Jump passes the id is a separate matter. Existing callers that open the screen through Jump are unaffected, since neither Jump form changes.

A test should pin down the following. After onNetWorkerror, tvRight is visible and a toast was shown with the given message. After onSuccess with resFlag false, the server's Message is the one toasted. After onSuccess with resFlag true but null data, the fallback text is used. Clicking tvRight starts a new task and hides the button. After a successful load the button stays GONE. The existing check that the top activity is this screen keeps passing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsazo.PelsaZoApplication;
 import com.pelsazo.R;
@@ -87,6 +88,8 @@
     @Override
     protected void initView() {
         setTitle(getResources().getString(R.string.issue_detailes_title));
+        // The right-hand title text serves as a reload button and only appears after a failed load.
+        tvRight.setText("刷新");
         tvRight.setVisibility(View.GONE);
     }
 
@@ -116,6 +119,7 @@
     protected void setListener() {
         iv_back.setOnClickListener(this);
         btn_shop_phone_num.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
     @Override
@@ -125,6 +129,11 @@
 
     @Override
     public void onClick(View v) {
+        // The reload button takes its id from the title layout, so it is matched by reference.
+        if (v == tvRight) {
+            getNetData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -148,6 +157,8 @@
         else
             ld = new IssLoadingDialog(this);
         ld.show();
+        // A reload button left from an earlier failure hides while the new request runs.
+        tvRight.setVisibility(View.GONE);
         // A previous request still held in task is cancelled before it is replaced.
         if (task != null) {
             task.cancel();
@@ -161,9 +172,9 @@
                 // the data is usable.
                 if (ld != null)
                     ld.cancel();
-                // Views are filled only when the result flag is set and a bean arrived; otherwise
-                // the screen keeps its empty layout.
-                if (resFlag && manchineDetailsBean != null) {
+                // Views are filled only when the result flag is set and a bean with a data block
+                // arrived; otherwise the screen keeps its empty layout and offers a reload.
+                if (resFlag && manchineDetailsBean != null && manchineDetailsBean.data != null) {
                     // An exception while filling views is printed and stops setViewData where it
                     // occurred, so earlier views keep their new text and later ones stay unfilled.
                     try {
@@ -171,6 +182,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The server message is only meaningful when the result flag is not set.
+                    showLoadFailed(resFlag ? null : Message);
                 }
             }
 
@@ -178,9 +192,23 @@
             public void onNetWorkerror(String msg) {
                 if (ld != null)
                     ld.cancel();
+                showLoadFailed(msg);
             }
         }, id, userid);
         task.exec();
+    }
+
+    /**
+     * Tells the user that the details could not be loaded, using the given message when there is
+     * one, and shows the reload button in the title bar.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing())
+            return;
+        if (TextUtils.isEmpty(msg))
+            msg = "加载失败，请点击刷新重试";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
